The chart rules tests touch each rule at only one or two points. Hit-testing checks four angles on one wrapped slice and never the slice's own edges away from the wrap, nor whether neighbouring slices share out the circle between them. Alpha is checked at a single value, and only one group position is checked against its importance colour. Nothing shows that a reused slice loses its old colour, or that rows and slices keep matching at every position once a selection is made. The suite should pin these rules down so that a regression in tapping or colouring fails here.

The first test builds one slice starting at 90 with a sweep of 0.25 and asks it about four screen angles measured from a chart start of 270. Read carefully, it already says something about the edges. Screen angle 0 lies 90 degrees on, exactly at the slice start, and is refused. Screen angle 90 lies 180 degrees on, exactly at the slice end, and is accepted. So a slice owns the arc after its start, up to and including its end. That rule is only exercised where the offset wraps past 360, though. If the wrap handling ever stopped shifting offsets consistently, the plain, unwrapped case could break while this test stayed green, or the reverse.

I want a second angle test with the chart starting at 0, where screen angles and offsets are the same. The slice at 90 sweeping 0.25 should refuse 90 and 45, hold 91, 135 and 180, and refuse 181. Each of those follows from the rule the wrapped case already implies. I am not inventing a boundary convention, only restating the existing one without the wrap. For example, a tap at 180 with chart start 0 lies 180 on, which is the slice end, so it is held. A tap at 181 lies one degree past the end, so it is refused.

A single slice cannot show the property that matters for tapping a whole chart, which is that every tap lands in exactly one slice. The adapter in the group test is fed fractions such as 0.5, 0.25 and 0.25. I lay out three slices the way a chart would, each starting where the previous one ends: at 0, 180 and 270, with those sweeps. With chart start 270, screen angles 15, 100, 200 and 300 lie 105, 190, 290 and 30 degrees on. Those fall in slices 0, 1, 2 and 0. For each tap I count how many slices claim it, require exactly one, and require that the claimant is the expected owner. I keep the taps off the slice boundaries on purpose, because whether an offset of 0 counts as 360 is not something the current assertions settle, and I do not want to guess it. I do not go through the adapter to build these slices. The angle logic lives on the slice itself, so setting start and sweep directly, as the existing test does, is enough and keeps the test independent of how the adapter lays slices out.

The alpha test sets 128 and reads the fill paint back by reflection. One value cannot tell a pass-through from, say, a clamp or a fixed half-transparency. I keep the same reflective read and the same slice, but run it over 0, 128, 255 and 64. Ending on 64 after 255 also shows that a later call replaces an earlier one rather than being ignored once the paint is opaque. The method name still describes the test, so it stays.

In the group colour test, only position 1 is checked against importanceColors, plus the magenta fallback at position 3. The comment says a group slice takes importanceColors at its position and that position 3 is past the three groups. So positions 0, 1 and 2 should each match their entry, and I check all three in a loop. That depends on importanceColors having at least three entries, which the comment about three groups suggests.

The file's header says getSlice is called with a slice to reuse, which is how a chart would recycle drawables. The helper always passes a fresh slice, so a stale colour surviving reuse would go unnoticed. I take one slice, run it through position 3, which gives magenta, and then through position 0. I expect the first importance colour. This relies on getSlice returning the slice it was handed, which the existing helper already depends on when it chains getFillColor.

The gradient test reads each row's background through a long chained cast, written out in two places. I add a small rowColor helper next to color that takes the detail adapter and a position and uses a fresh FrameLayout as parent, matching the in-loop call. The post-selection assertion passes a null parent. I leave that call as it is so the null-parent path stays covered.

After selecting position 2, only position 3 is checked, against column 15 of group 2, on both slice and row. The point of the rows is to mirror the slices. The one assertion that mentions both says so for position 3. I add a loop over all four positions, after the selection, requiring that the slice colour and the row colour agree. I deliberately do not state what positions 0 to 2 become after selection. The present lines do not tell me what the selection does to them, and asserting a guessed column would be wrong. Agreement is the property I can defend.

All of this stays inside the test file and uses only calls it already makes: the slice constructor with a null first argument, setStartAngle, setSweep, containsAngle, setAlpha, getSlice, getFillColor, getView and the reflective fillPaint read. No new imports are needed. Nothing existing is loosened. Every current assertion either stays word for word, is folded into a loop that still makes it, or reads the same row colour through rowColor.

There are some edge cases I considered and set aside. A zero sweep, like the trailing 0f fraction in the group test, might hold nothing or only its own start. The current lines do not say which, so I leave it alone. Full-circle slices raise the same question about whether 360 equals 0.

The risk in the new assertions is small and visible. If containsAngle handled offsets differently when no wrap happens, the chart-start-0 test would fail, and that is exactly the regression it is meant to catch. If rows and slices diverged at positions other than 3 after a selection, the agreement loop would fail and point at the position.

@@ -45,16 +45,65 @@
 	}
 
 	@Test
+	public void sliceRefusesItsStartAndHoldsItsEnd() {
+		PieSliceDrawable slice = new PieSliceDrawable(null, activity);
+		slice.setStartAngle(90f);
+		slice.setSweep(0.25f);
+		// With the chart starting at 0, screen angles equal offsets. The slice owns the arc after
+		// 90 up to and including 180, as the wrapped case above shows from chart start 270.
+		assertFalse(slice.containsAngle(0f, 90f));
+		assertTrue(slice.containsAngle(0f, 91f));
+		assertTrue(slice.containsAngle(0f, 135f));
+		assertTrue(slice.containsAngle(0f, 180f));
+		assertFalse(slice.containsAngle(0f, 181f));
+		assertFalse(slice.containsAngle(0f, 45f));
+	}
+
+	@Test
+	public void eachTapFallsInExactlyOneSlice() {
+		float[] fractions = {0.5f, 0.25f, 0.25f};
+		PieSliceDrawable[] slices = new PieSliceDrawable[fractions.length];
+		float start = 0f;
+		for (int i = 0; i < fractions.length; i++) {
+			slices[i] = new PieSliceDrawable(null, activity);
+			slices[i].setStartAngle(start);
+			slices[i].setSweep(fractions[i]);
+			start += fractions[i] * 360f;
+		}
+		// From chart start 270 these screen angles lie 105, 190, 290 and 30 degrees on, inside
+		// slices 0, 1, 2 and 0.
+		float[] taps = {15f, 100f, 200f, 300f};
+		int[] owners = {0, 1, 2, 0};
+		for (int t = 0; t < taps.length; t++) {
+			int held = 0;
+			for (int i = 0; i < slices.length; i++) {
+				if (slices[i].containsAngle(270f, taps[t])) {
+					held++;
+					assertEquals(owners[t], i);
+				}
+			}
+			assertEquals(1, held);
+		}
+	}
+
+	@Test
 	public void sliceTakesTheRequestedAlpha() throws Exception {
 		PieSliceDrawable slice = new PieSliceDrawable(null, activity);
-		slice.setAlpha(128);
 		Field fill = PieSliceDrawable.class.getDeclaredField("fillPaint");
 		fill.setAccessible(true);
-		assertEquals(128, ((Paint) fill.get(slice)).getAlpha());
+		// Each call replaces the last, including a lower value after full opacity.
+		for (int alpha : new int[] {0, 128, 255, 64}) {
+			slice.setAlpha(alpha);
+			assertEquals(alpha, ((Paint) fill.get(slice)).getAlpha());
+		}
 	}
 
 	private int color(PieChartAdapter adapter, int position) {
 		return adapter.getSlice(null, new PieSliceDrawable(null, activity), position, 0f).getFillColor();
+	}
+
+	private int rowColor(PieChartDetailAdapter rows, int position) {
+		return ((ColorDrawable) rows.getView(position, null, new FrameLayout(activity)).getBackground()).getColor();
 	}
 
 	@Test
@@ -62,8 +111,14 @@
 		PieChartAdapter adapter = new PieChartAdapter(activity, Arrays.asList(0.5f, 0.25f, 0.25f, 0f));
 		// A group slice takes importanceColors at its position; position 3, past the three groups,
 		// comes out magenta.
-		assertEquals(ChartConstants.importanceColors[1], color(adapter, 1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ChartConstants.importanceColors[i], color(adapter, i));
+		}
 		assertEquals(Color.MAGENTA, color(adapter, 3));
+		// A reused slice drops the colour of the position it last showed.
+		PieSliceDrawable reused = new PieSliceDrawable(null, activity);
+		adapter.getSlice(null, reused, 3, 0f);
+		assertEquals(ChartConstants.importanceColors[0], adapter.getSlice(null, reused, 0, 0f).getFillColor());
 	}
 
 	@Test
@@ -87,7 +142,7 @@
 				ChartConstants.colorGrid[1][0], ChartConstants.colorGrid[2][0]};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(expected[i], color(slices, i));
-			assertEquals(expected[i], ((ColorDrawable) rows.getView(i, null, new FrameLayout(activity)).getBackground()).getColor());
+			assertEquals(expected[i], rowColor(rows, i));
 		}
 
 		// After selecting position 2, position 3 is expected to take column 15 of group 2 on both
@@ -96,5 +151,9 @@
 		rows.setSelection(2);
 		assertEquals(ChartConstants.colorGrid[2][15], color(slices, 3));
 		assertEquals(ChartConstants.colorGrid[2][15], ((ColorDrawable) rows.getView(3, null, null).getBackground()).getColor());
+		// Slices and rows keep agreeing at every position after the selection.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(color(slices, i), rowColor(rows, i));
+		}
 	}
 }
